The related-orders table under an order shows one row per related order, booking or email. Only rows with an order type class and an id get a link. Yet when such a link is opened, the page it leads to is handed the full, unfiltered list of related rows for wheeling. That list still contains bookings, emails and rows without an id, none of which can be read or shown as an order page.

Wheeling through related orders should only step between rows that can actually be opened, keeping their order in the table. The table itself should keep showing every row as it does today.

Today the factory decides per row whether the order number becomes a link. The test sits inline in create: the row must have an orderType, that type must have a class, and the row must have an id. Only then is an ActionFormElement with an OpenOrderAction built. Otherwise the plain number property is shown. So the class already knows exactly which rows stand for something that Backend.read can fetch and that can be turned into a page.

OpenOrderAction.run ignores that knowledge. It reads the clicked order and calls order.createPage(relatedOrders.get()), which passes on whatever the supplier returns. The class comment says the related orders "can be wheeled through" on the opened page, so the list probably drives next/previous navigation there. Bookings and emails also end up in that list, and so do rows without a class or id. When the user wheels onto one of them, the opened page would probably have to read an order with a null class or a null id. At best it shows something meaningless. At worst it fails.

I want the list handed to the opened page to hold exactly the rows that the table itself would render as links. The rule for "can be opened" must then be the same in both places. So I pull the inline condition out of create into one small static helper, isOpenable, and use it both for choosing between link and plain number and for filtering the list. If the rule changes later, for example because emails become openable, the table and the wheeling stay consistent.

One alternative would be to have the caller build a filtered list and pass that to the constructor. But the caller also uses the same supplier for the table rows, which must keep showing bookings and emails. The filtering only matters at the moment an order is opened, and the supplier is already read lazily there. So it belongs in the action. Another alternative would be to let createPage skip unusable entries itself. That would push knowledge about the table's row kinds into every order type's page, which is worse.

Edge cases come next. The supplier in use returns order.relatedOrders, and I cannot rule out that this field is null for an order without relations. The current code passes such a null straight through to createPage. I keep that: if the supplier gives null, the filtered result is null too, so nothing changes for that case. The clicked row is openable by definition, since otherwise no action would exist for it. It therefore always survives the filter, and createPage can probably still find it in the list to position the wheel. The filter keeps the original sequence, so wheeling order matches the table order. A new list is collected each time an order is opened, because the supplier is meant to be read at that moment.

Take an example with three related rows: A, an order with class and id 1; B, an email whose type has no class; and C, an order with class and id 3. Clicking A's number today calls createPage with [A, B, C]. Wheeling forward from A lands on B, which cannot be opened. With the new rule createPage receives [A, C], so wheeling goes straight from A to C. The table still shows all three rows, with links on A and C only, exactly as before. If the supplier returns null, createPage gets null both today and afterwards.

Besides the new helpers, the class comment and the constructor's parameter comment need updating. Both currently describe the list as "all the related orders" being wheeled through, and that stops being true for the list handed on. Collecting the stream needs an import of Collectors. The constructor signature stays the same, so the existing call with a null main page and a lambda keeps compiling and behaving the same.

A test should pin down isOpenable for the four combinations: missing type, type without class, missing id, and complete. It should also check that opening an order hands on a list with only openable rows in their original order, with the clicked row included. A null supplier result should still reach createPage as null.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lish.frontend.util.LisheaneForm;
 import lish.model.order.OrderBase;
@@ -19,7 +20,9 @@
 
 /**
  * One row per order related to the shown order (and per booking or email). The number of an
- * order is a link that opens its page; there the related orders can be wheeled through.
+ * order is a link that opens its page; there the related orders can be wheeled through. Only
+ * rows that can be opened take part in the wheeling: rows without an order type class or
+ * without an id are shown in the table but skipped on the opened page.
  */
 public class RelatedOrderTableFormFactory implements TableFormElement.TableRowFormFactory<OrderView> {
 
@@ -29,7 +32,8 @@
 	/**
 	 * @param mainPage      the page to show the opened order as detail of, or null to show it as
 	 *                      page of its own
-	 * @param relatedOrders all the related orders, read when an order is opened
+	 * @param relatedOrders all the related orders, read when an order is opened. Those that
+	 *                      cannot be opened are left out of the list given to the opened page
 	 */
 	public RelatedOrderTableFormFactory(Page mainPage, Supplier<? extends List<OrderView>> relatedOrders) {
 		this.mainPage = mainPage;
@@ -41,7 +45,7 @@
 		Form<OrderView> form = new LisheaneForm<>(false, 5, Form.DEFAULT_COLUMN_WIDTH);
 		form.setIgnoreCaption(row > 0);
 		Object number;
-		if (orderView.orderType != null && orderView.orderType.getClazz() != null && orderView.id != null) {
+		if (isOpenable(orderView)) {
 			number = new ActionFormElement(new OpenOrderAction(orderView), Resources.getPropertyName(Keys.getProperty(OrderView.$.number)), true);
 		} else {
 			number = OrderView.$.number;
@@ -61,7 +65,7 @@
 		@Override
 		public void run() {
 			OrderBase<?, ?> order = Backend.read(orderView.orderType.getClazz(), orderView.id);
-			Page page = order.createPage(relatedOrders.get());
+			Page page = order.createPage(openableOrders());
 			if (mainPage != null) {
 				Frontend.showDetail(mainPage, page);
 			} else {
@@ -69,4 +73,24 @@
 			}
 		}
 	}
+
+	/**
+	 * @param orderView a row of the table
+	 * @return true if the row stands for an order that can be read and shown as page
+	 */
+	private static boolean isOpenable(OrderView orderView) {
+		return orderView.orderType != null && orderView.orderType.getClazz() != null && orderView.id != null;
+	}
+
+	/**
+	 * @return the related orders that can be opened, in their original order, or null if there
+	 *         are no related orders at all
+	 */
+	private List<OrderView> openableOrders() {
+		List<OrderView> orders = relatedOrders.get();
+		if (orders == null) {
+			return null;
+		}
+		return orders.stream().filter(RelatedOrderTableFormFactory::isOpenable).collect(Collectors.toList());
+	}
 }
